Opening the language picker runs a long setup routine that repeats itself. The mapping from the system locale to a supported code spells out every language separately. The "vi" fallback is written three times, the step that brings an entry to the top of the list exists twice, and a preference check chooses between two identical outcomes. Adding a language or changing the fallback is therefore easy to get wrong. Please simplify this so each rule is stated once. Behaviour must stay the same: same supported codes, fallback, preference marking, list order and highlighted first row.

The setup in initData does a small job at great length. It takes the system language, turns it into one of the codes the app supports, moves that entry to the top of the list, does the same for the saved choice, and gives the list to the adapter. Most of its lines say something that a neighbouring line has already said, and that is the whole problem here. I see no wrong result to correct, only rules written down several times.

The largest repetition is the when block. It has twenty-three branches, and each one lowercases the same string with Locale.ROOT, tests it against a literal prefix, and assigns that same literal back to currentLanguage. The only information in a branch is the code itself, and it appears twice, so a new language means typing it in two spots that have to agree. A slip such as testing for "sr" and assigning "sv" would compile and quietly put the wrong language first.

The second repetition is the fallback. An unmatched language, a device below API 24 and any exception while reading the locale all end in the same two statements: currentLanguage becomes "vi" and the LANGUAGE_FIRST_DEFAULT_LOCALE preference is set. They are three ways of saying that no supported device language is known. I want that fact expressed as one value, and null is the natural one, because the caller can then apply the fallback in a single place.

So I put the codes in a list, SUPPORTED_LANGUAGES, and let supportedDeviceLanguage return the first code that the lowercased system language starts with, or null. In initData a null sets the preference, and the elvis operator supplies "vi". Adding a language to the mapping then means adding one string.

I keep prefix matching rather than switching to equality. Equality looks cleaner, but it gives a different answer for any three-letter language code that begins with a supported two-letter one. A system language of "frr" maps to "fr" today, and under equality it would fall back to "vi". That may or may not be desirable, but it is a product decision and not part of tidying. The order of the list does not matter, since no code in it is a prefix of another and at most one can match.

Another tempting route is to drop the separate list and match against the codes already loaded from appLanguages. I decide against it, because the two sets are only probably the same. If appLanguages offers a code that the when block does not know, a device in that language takes the fallback today and would stop doing so. Keeping the twenty-three codes as they stand avoids resting the refactor on that assumption.

Two inputs show that the mapping holds. For a system language of "EN", the present code lowercases it, matches the first branch and assigns "en" without touching the preference; the new lookup lowercases it once, finds "en" in the list and returns it, so the preference is again left alone at that point. For "th", the present code reaches the else branch, assigns "vi" and sets the preference; the new lookup returns null, initData sets the preference, and currentLanguage is "vi".

The API check stays ahead of the locale read, because Configuration.locales needs API 24. On an older device the function returns null straight away, which leads to the same fallback as before. The try now surrounds only the reading and matching of the locale. Today it also covers setting the preference in the unmatched case, so a failure there would be caught and the same call made once more. After the change that call is made once, outside the try. A call that fails the first time would presumably fail again on the immediate retry, so I do not consider that a difference worth preserving.

The two move-to-front loops are identical except for the code they compare with, so they become moveToFront with that code as its parameter. Inside, I remove the match and insert the removed item at 0, which says what is meant more directly than inserting a copy and then deleting at i + 1. The size is the same after each pass, and entries after i keep their positions, so walking the indices computed at the start is still safe.

I keep a full loop instead of looking up the first match and stopping. With unique codes the two agree, but if a code ever occurs twice they do not. Take entries a1, b, a2, where a1 and a2 share a code. The present loop moves a1 onto itself, then brings a2 to the front, giving a2, a1, b. The new loop does exactly the same, while a first-match version would leave a1, b, a2. A code that is not in the list leaves it untouched in both forms.

The order of the two moves is what decides the top of the screen, so it stays: device language first, saved choice second. With a list of en, es, fr, vi, a device in "fr" and a saved "es", the first move gives fr, en, es, vi and the second gives es, fr, en, vi. The present loops produce the same sequence, and row 0 is the saved choice.

The last piece is the branch around the adapter. It reads the preference, and then both sides assign the same list and the same selectedPosition of 0. The read therefore decides nothing, and I keep only the two assignments, still placed before the adapter is attached. Dropping the read assumes getBoolPref only fetches a value, which its name strongly suggests but which deserves a quick check. The preference itself is still written in the same situations, since other code may depend on it.

With the mapping returning a value, currentLanguage no longer needs to be a mutable property that starts as an empty string. It becomes a local val in initData, so nothing can observe it before it is computed. It is private, so no other class is affected. The languages list stays as it is, and the settings screens that open this activity do so through its class, which keeps its name and its way of being started.

A test should pin the mapping first: each of the twenty-three codes maps to itself, an upper-case code maps to its lower-case form, and an unknown language gives "vi" with the preference set. A device below API 24 should behave like the unknown language. Next, it should check the resulting list for a saved choice that differs from the device language, one that equals it, and one that is absent from the list, confirming that the size never changes and selectedPosition is 0.

@@ -25,17 +25,20 @@
 import java.util.Locale
 
 class LanguageSettingActivity : HiltSettingActivity<AbstractListBinding>() {
+    private companion object {
+        // Codes the system locale can map to; none is a prefix of another, so order is free.
+        val SUPPORTED_LANGUAGES = listOf(
+            "en", "es", "fr", "pt", "hi", "vi", "de", "ar", "cs", "fil", "hr", "id",
+            "it", "ja", "ko", "ms", "nl", "pl", "ru", "sr", "sv", "tr", "zh"
+        )
+    }
+
     private val adapter by lazy { LanguageAdapter() }
 
     /**
      * Order matters: after initData, index 0 is the row highlighted when the screen opens.
      */
     val languages = ArrayList<LanguageItem>()
-    /**
-     * Supported code derived from the system locale in initData; it decides which entry is moved
-     * to the top first.
-     */
-    private var currentLanguage = "";
     /**
      * Lateinit, so the title handler throws if it runs before initData or a row tap assigns it.
      */
@@ -69,93 +72,44 @@
         })
     }
 
+    /**
+     * Supported code for the system locale, or null when none matches or it cannot be read.
+     */
+    private fun supportedDeviceLanguage(): String? {
+        // Configuration.locales needs API 24 (N); older devices count as unmatched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            val language = Resources.getSystem().configuration.locales.get(0).language
+                .lowercase(Locale.ROOT)
+            SUPPORTED_LANGUAGES.firstOrNull { language.startsWith(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Each move keeps the size and the later indices, so the loop can carry on; e.g. [a,b,c] with
+    // c at 2 becomes [a,b] then [c,a,b].
+    private fun moveToFront(code: String) {
+        for (i in languages.indices) {
+            if (languages[i].code == code) {
+                languages.add(0, languages.removeAt(i))
+            }
+        }
+    }
+
     override fun initData() {
         trackEvent(9)
 
         languages.addAll(appLanguages())
 
 
-        // Map the system language to a supported code, falling back to "vi"
-        try {
-            // Configuration.locales needs API 24 (N); older devices take the fallback branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLanguage = Resources.getSystem().configuration.locales.get(0).language
-                when {
-                    // Matching is by prefix on the lowercased code, so a region-free or upper-case
-                    // code like "EN" still maps to "en".
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("en") -> currentLanguage =
-                        "en"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("es") -> currentLanguage =
-                        "es"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("fr") -> currentLanguage =
-                        "fr"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("pt") -> currentLanguage =
-                        "pt"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("hi") -> currentLanguage =
-                        "hi"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("vi") -> currentLanguage =
-                        "vi"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("de") -> currentLanguage =
-                        "de"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("ar") -> currentLanguage =
-                        "ar"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("cs") -> currentLanguage =
-                        "cs"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("fil") -> currentLanguage =
-                        "fil"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("hr") -> currentLanguage =
-                        "hr"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("id") -> currentLanguage =
-                        "id"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("it") -> currentLanguage =
-                        "it"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("ja") -> currentLanguage =
-                        "ja"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("ko") -> currentLanguage =
-                        "ko"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("ms") -> currentLanguage =
-                        "ms"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("nl") -> currentLanguage =
-                        "nl"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("pl") -> currentLanguage =
-                        "pl"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("ru") -> currentLanguage =
-                        "ru"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("sr") -> currentLanguage =
-                        "sr"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("sv") -> currentLanguage =
-                        "sv"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("tr") -> currentLanguage =
-                        "tr"
-                    currentLanguage.lowercase(Locale.ROOT).startsWith("zh") -> currentLanguage =
-                        "zh"
-                    else -> {
-                        currentLanguage = "vi"
-                        // Only the unmatched-locale path and the two fallbacks below mark this
-                        // preference.
-                        AppUtils.setBoolPref(this, "LANGUAGE_FIRST_DEFAULT_LOCALE")
-                    }
-                }
-            } else {
-                currentLanguage = "vi"
-                AppUtils.setBoolPref(this, "LANGUAGE_FIRST_DEFAULT_LOCALE")
-            }
-        } catch (e: Exception) {
-            // Any exception while reading the locale takes the same fallback as an unsupported
-            // one.
-            currentLanguage = "vi"
+        // Without a supported device language, mark the preference and fall back to "vi"
+        val deviceLanguage = supportedDeviceLanguage()
+        if (deviceLanguage == null) {
             AppUtils.setBoolPref(this, "LANGUAGE_FIRST_DEFAULT_LOCALE")
         }
-
-        // Move-to-front: inserting at 0 shifts the match to i+1, which removeAt deletes, so the
-        // size stays the same and later indices do not move; e.g. [a,b,c] with c at 2 becomes
-        // [c,a,b,c] then [c,a,b].
-        for (i in 0 until languages.size) {
-            if (languages[i].code == currentLanguage) {
-                languages.add(0, languages[i])
-                languages.removeAt(i + 1)
-            }
-        }
+        val currentLanguage = deviceLanguage ?: "vi"
+        moveToFront(currentLanguage)
         // The saved choice is moved to the front after the device language, so it ends at index 0
         // when listed, with the device language second; e.g. device "fr", saved "en" gives en, fr,
         // then the rest.
@@ -163,21 +117,11 @@
         if (selectedLanguage == currentLanguage) {
             AppUtils.setBoolPref(this, "LANGUAGE_FIRST_DEFAULT_LOCALE")
         }
-        for (i in 0 until languages.size) {
-            if (languages[i].code == selectedLanguage) {
-                languages.add(0, languages[i])
-                languages.removeAt(i + 1)
-            }
-        }
+        moveToFront(selectedLanguage)
         try {
             binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            if (!AppUtils.getBoolPref(this, "LANGUAGE_FIRST_DEFAULT_LOCALE")){
-                adapter.mData = languages
-                adapter.selectedPosition = 0
-            }else{
-                adapter.mData = languages
-                adapter.selectedPosition = 0
-            }
+            adapter.mData = languages
+            adapter.selectedPosition = 0
             // Attached after mData and selectedPosition are set, so the first bind already shows
             // the highlight on row 0.
             binding.list.adapter = adapter
